The three readers in the pills content store only close their cursor when reading finishes without trouble. If anything goes wrong after the query has run, the exception is swallowed, but the cursor stays open. An example is a content row too large to be read, or a failure while stepping through rows. Because the store is a long-lived singleton over a shared database file, these leaked cursors pile up for the life of the app. Every reader should release its cursor on every path. What callers get back must not change: the same list, partial list or null.

Each of the three read methods follows the same shape. It declares the cursor inside the try block, runs the query, and uses moveToFirst (and, in the two list readers, moveToNext) to copy columns into PillsContentIn objects. It then calls c.close() as the last statement of the try. The catch block is empty in the two list readers and returns null in getPillsContent. So c.close() only runs when the whole loop completes. An exception anywhere between the query and that line jumps straight to the catch and leaves the cursor open.

This is a real path, not a theoretical one. The table holds free text in text_pills_c, and pill bodies can be long. If one row is too big for the cursor window, moveToNext or getString throws partway through the loop. The comment above the close in getAllPillsContent admits that an exception returns whatever was collected so far. It does not say that the cursor is abandoned at that point. Since the store is reached through getInstancia and keeps one writable handle for the whole process, nothing ever cleans up those cursors. Each failed read from the point-of-interest screen leaks one more.

The cause is simply where the close sits. The fix is to declare the cursor before the try, initialised to null, and assign it inside. Then the close moves into a finally block guarded by a null check. The null check matters. If the query itself throws, for example because pills_content does not exist yet in the shared abertis.db file, c is still null. An unguarded c.close() in finally would throw a NullPointerException that escapes the method, where today the caller gets an empty list or null.

I considered catching the error inside the loop and closing there. That would need a close call in both the normal path and the catch, which is duplication that a single finally block avoids. A finally block is the one place that runs on success, on an empty result and on failure alike. I also looked at pulling the repeated column-to-object mapping into a shared method. That would tidy the code, but it is a separate concern and does not change when the cursor is released, so I leave it alone.

Return values must stay exactly as they are, because callers depend on them. The startup test takes get(0) of getAllPillsContent and checks the header. The point-of-interest test takes get(0) of getAllPillsContentXPill("p2") and checks the id. The info screen treats a null from getPillsContent as "no content". In the list readers the catch stays empty and listaIP is returned after the finally, so a failure halfway still hands back the rows gathered before it. In getPillsContent the catch keeps its return null. Java runs the finally before that return completes, so the cursor is closed and the caller still receives null.

Take one example: pill "p2" with two content rows, where the second row's text cannot be read. Today getAllPillsContentXPill("p2") adds the first row, throws on the second, and swallows the exception. It returns a one-element list whose first id is whatever that row holds, and the cursor stays open. With the change the same one-element list comes back, and the cursor is closed before the method returns. The happy path is also unchanged apart from where the close happens. With two readable rows the list has two entries in the same order, because the query arguments and the loop are untouched.

A second example is getPillsContent for a pill with no rows. Currently moveToFirst is false, instancia stays null, c.close() runs, and null is returned. Afterwards moveToFirst is still false and null is still returned, with the close now coming from the finally. If the query throws because the table is missing, c never gets a value. Today the catch returns null. Afterwards the catch still returns null, and the guarded finally skips the close instead of failing on a null cursor.

The comment in getAllPillsContent claims the cursor is closed "whether or not a row was found". That describes the old placement and leaves out the failure case. I rewrite it at the finally block to say the cursor is closed on every path and that a failure still returns what was collected. getPillsContent gets a short note too, since its catch returns early and a reader might doubt that the close still runs. The class-level comment about swallowed exceptions and partial lists stays accurate, because that behaviour is kept.

Nothing else in the class needs to move. insertEntry and newDB do not use cursors. open, close and the helper are unaffected. No signatures or names change, so the parser that fills the table and the screens that read it compile and behave as before. The shared file and version number are untouched.

For tests, the useful pin is that the returned values are unchanged in the three situations the code distinguishes: rows present, no rows, and a failing query. The existing assertions on the first header and on the id for "p2" already cover the first case. A case that reads before the table exists should keep getting an empty list and null rather than an exception. A case that reads the same pill many times in a row would show over time whether cursors are still being left open.

@@ -106,8 +106,9 @@
 	// OBTENER TODOS LOS VALORES
 	public ArrayList<PillsContentIn> getAllPillsContent() {
 		ArrayList<PillsContentIn> listaIP = new ArrayList<PillsContentIn>();
+		Cursor c = null;
 		try {
-			Cursor c = BD.query(tablaPillsContent, null, null, null, null,
+			c = BD.query(tablaPillsContent, null, null, null, null,
 					null, null);
 			if (c.moveToFirst()) {
 				do {
@@ -121,10 +122,12 @@
 					listaIP.add(instancia);
 				} while (c.moveToNext());
 			}
-			// The cursor is closed whether or not a row was found. An exception before this point
-			// returns whatever was collected.
-			c.close();
 		} catch (Exception e) {
+		} finally {
+			// The cursor is closed on every path: rows read, no row found, or a failure part way
+			// through the loop. An exception still returns whatever was collected.
+			if (c != null)
+				c.close();
 		}
 		return listaIP;
 	}
@@ -132,10 +135,11 @@
 	// BUSCAR LISTA PILLSCONTENT EN BBDD A PARTIR DE SU ID
 	public ArrayList<PillsContentIn> getAllPillsContentXPill(String idpillc) {
 		ArrayList<PillsContentIn> listaIP = new ArrayList<PillsContentIn>();
+		Cursor c = null;
 		try {
 			// Filters on pill_pills_c rather than the row's own id, so the list holds every
 			// content row stored for that pill.
-			Cursor c = BD.query(tablaPillsContent, null, PILL_PILLS_C + "=?", new String[] { idpillc }, null, null, null);
+			c = BD.query(tablaPillsContent, null, PILL_PILLS_C + "=?", new String[] { idpillc }, null, null, null);
 			if (c.moveToFirst()) {
 				do {
 					PillsContentIn instancia = new PillsContentIn();
@@ -148,8 +152,11 @@
 					listaIP.add(instancia);
 				} while (c.moveToNext());
 			}
-			c.close();
 		} catch (Exception e) {
+		} finally {
+			// Released even when reading a row fails; the rows gathered so far are still returned.
+			if (c != null)
+				c.close();
 		}
 		return listaIP;
 	}
@@ -157,12 +164,13 @@
 	public PillsContentIn getPillsContent(String idpillc) {
 
 		PillsContentIn instancia = null;
+		Cursor c = null;
 
 		try {
 			// Matches pill_pills_c, not id_pills_c, so when a pill has several content rows, only
 			// the first one SQLite returns is given back. If none match, the result is null.
 			String sql = PILL_PILLS_C + "=?";
-			Cursor c = BD.query(tablaPillsContent, null, sql, new String[] { idpillc }, null, null,
+			c = BD.query(tablaPillsContent, null, sql, new String[] { idpillc }, null, null,
 					null);
 			if (c.moveToFirst()) {
 				instancia = new PillsContentIn();
@@ -173,9 +181,13 @@
 				instancia.setAudio(c.getString(COLUMN_AUDIO_PILLS_C));
 				instancia.setLanguage(c.getString(COLUMN_LANGUAGE_PILLS_C));
 			}
-			c.close();
 		} catch (Exception e) {
 			return null;
+		} finally {
+			// Closed on every path, including a failure after the query ran; null is still
+			// returned in that case.
+			if (c != null)
+				c.close();
 		}
 		return instancia;
 	}
